The automatic slideshow in the pager fragment always turns pages every 10 seconds, and the first turn also comes after 10 seconds. Screens that open the pager cannot choose a different pace, for example a quicker one for a picture gallery. Callers should be able to set the interval through the intent that opens the pager. When they don't, the current 10-second behaviour should stay.

Today startAutoPagerAnim creates a Timer and schedules a TimerTask with a fixed delay of 10000 and a fixed period of 10000. Each tick posts the runnable through a Handler, and the runnable advances one page. That fixed value is the only pacing the slideshow has. Much else about the pager is configured through intent extras read in initComponentFromIntent, such as the full-screen flag, the element list, the id list and the adapter class. The interval is the one slideshow setting a caller cannot reach, which is an obvious gap.

I follow the existing pattern. A new public extra key goes next to ID_LIST, ELEMENT_LIST, IS_FULL_SCREEN_MODE and ADAPTER_CLASS, along with a public default of 10000 so callers can refer to it. A protected field holds the chosen interval. initComponentFromIntent reads the extra with getLongExtra in the same branch where fullMode is read from the intent. startAutoPagerAnim then passes the field as both the first delay and the period. I could read the extra directly inside startAutoPagerAnim, but that method has no intent, and onResumeImpl and the start button call it repeatedly. Storing the value once when the intent arrives matches how fullMode is handled. Using the interval for the first delay too keeps today's shape, where the first turn waits one full period.

Several edge cases matter. Timer.schedule throws IllegalArgumentException for a non-positive period, and this would happen on resume, outside any try block. So a zero or negative extra falls back to the default instead of being stored. A null intent resets the field to the default, mirroring how fullMode is reset to false there. getLongExtra only returns a value stored as a long, so a caller who puts an int gets the default. That is harmless, but callers should put a long. PicturesPagerFragment overrides initComponentFromIntent and probably delegates to super, in which case it picks up the interval for free. That still has to be checked. The comment above the schedule call says "every 10 seconds, after a first 10-second delay", which would become false, so it now describes the configured interval.

Here are two examples. An intent with no interval extra gives a slideshowInterval of 10000, so schedule(task, 10000, 10000) runs exactly as now. An intent with the extra set to 4000L gives schedule(task, 4000, 4000), so with 5 pages the slideshow runs from page 0 through page 4 in 16 seconds and wraps to 0 at the 20-second tick. Under the present code that same intent still gives 10-second ticks. An extra of 0L or -500L gives 10000 rather than an exception.

A test should open the fragment with an adapter and no interval extra and check that the field is 10000. It should then open it with 4000L and check 4000, and with 0L and check the default. Existing callers in the test suite pass only ADAPTER_CLASS and keep their current behaviour.

@@ -58,6 +58,17 @@
   public static final String ELEMENT_LIST = "PagerFragment_element_list";
   public static final String IS_FULL_SCREEN_MODE = "PagerFragment_full_screen_mode";
   public static final String ADAPTER_CLASS = "adapter_class";
+  /**
+   * Optional intent extra with the slideshow interval in milliseconds, given as a long. A missing
+   * or non-positive value falls back to DEFAULT_SLIDESHOW_INTERVAL.
+   */
+  public static final String SLIDESHOW_INTERVAL = "PagerFragment_slideshow_interval";
+  public static final long DEFAULT_SLIDESHOW_INTERVAL = 10000;
+
+  /**
+   * Delay before the first automatic page turn and between later turns, in milliseconds.
+   */
+  protected long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
   // views
   protected LinearLayout pageCounterLayout;
   protected LinearLayout animateButtonLayout;
@@ -221,8 +232,11 @@
 
     if (null != intent) {
       fullMode = intent.getBooleanExtra(IS_FULL_SCREEN_MODE, false);
+      long interval = intent.getLongExtra(SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL);
+      slideshowInterval = interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL;
     } else {
       fullMode = false;
+      slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
     }
 
     if (null != intent && intent.hasExtra(ELEMENT_LIST)) {
@@ -328,15 +342,15 @@
       this.swipeTimer = new Timer();
       final Handler tickHandler = new Handler();
       this.handler = tickHandler;
-      // The Timer fires on its own thread every 10 seconds, after a first 10-second delay. Each
-      // tick posts runnable through a Handler created on the calling thread, so the page change
-      // runs there.
+      // The Timer fires on its own thread every slideshowInterval milliseconds, after a first
+      // delay of the same length. Each tick posts runnable through a Handler created on the
+      // calling thread, so the page change runs there.
       this.swipeTimer.schedule(new TimerTask() {
         @Override
         public void run() {
           tickHandler.post(runnable);
         }
-      }, 10000, 10000);
+      }, slideshowInterval, slideshowInterval);
     }
   }
 
